The referral screen test only ever opens the default account. It checks that the code line and the QR picture match that account's RecommendCode. It never shows that they follow whichever account is signed in. A screen that always showed one fixed code, or kept a previous account's code, would still pass. A second account already exists in the tests, and it has no referrals. We want the referral screen checked for that account too: its own code in the text line, and a QR picture that decodes to its own register link. The two accounts' codes must be confirmed to differ, so that the check means something.

The first test opens the Mine tab for PHONE and follows the referral entry to TuijianActivity. It waits until the code line reads "我的推荐码：" followed by field(PHONE, "RecommendCode"). It then fetches the backend picture at "/QRCode/" plus that code plus ".png", decodes it with zxing, and compares the text with the backend's "/Share/Register?code=" link for the same code. All of this is tied to one account. If the screen ignored the token and always showed the same code, or kept the value from whoever signed in first, the first test would not notice.

The second test already uses another account, "13600000003", as a literal. It uses it to show the empty referral list. That account is the natural second subject for the referral screen. openMine swaps the token, so opening the screen again after openMine for that number should show that account's code. I want a new test that does exactly this and checks both the text line and the decoded QR link against field for that number.

The QR decoding is four dense lines inside the first test. Copying them into a second test would make two places to keep in sync. I will move them into a private helper that takes a code, fetches the picture for it from the backend, and returns the decoded text. The first test then compares backend.url() + "/Share/Register?code=" + field(PHONE, "RecommendCode") with the helper's result for the same code. The steps and the comparison are the same as before, so no check is weakened. I could instead parametrise the whole first test over both accounts. But its share sheet part depends on toasts and not on the account, and running it twice adds nothing.

The literal "13600000003" will now appear in two tests. I will give it a constant, OTHER, next to the class declaration, and use it in myReferralsList too. The behaviour there does not change; only the spelling does. PHONE probably comes from MineTestBase, and the new constant sits beside it in spirit without shadowing it.

One edge case would make the new test hollow: both accounts might carry the same RecommendCode in the backend data. Then a screen stuck on PHONE's code would still pass for OTHER. So the new test first asserts that field(OTHER, "RecommendCode") differs from field(PHONE, "RecommendCode"). That needs assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertNull. If the second account probably has no code at all, field would fail early, and the fixture data would have to be checked. I expect it has one, as every account should.

The new test follows the same path as the first: openMine(OTHER), click R.id.mine_upimg_tuijian, follow to TuijianActivity. It awaits the code line with OTHER's code and awaits a non-null drawable in R.id.at_img. Then it decodes the backend picture for that code and compares it with the register link. The code is read once into a local. The await lambda captures it, which works because it is effectively final.

Take two example codes, "A1" for PHONE and "B2" for OTHER. Today the only expectation is the text "我的推荐码：A1" and the link backend.url() + "/Share/Register?code=A1". A screen that always showed A1 passes. With the new test, the same faulty screen shows "我的推荐码：A1" after openMine(OTHER). The await for "我的推荐码：B2" then times out, and the failure names "code". A correct screen shows B2. The picture at "/QRCode/B2.png" decodes to the link ending in "?code=B2", which matches.

The share-sheet part stays only in the first test, untouched, with its toast resets and the assertNull for the third target. The list test keeps every assertion and differs only in using OTHER for the second openMine. What the new test pins down is that both the visible code and the QR link come from the signed-in account. It also pins down that the fixture really gives the two accounts different codes.

@@ -31,9 +31,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class ReferralTest extends MineTestBase {
+
+    /** A second account that has no referrals of its own. */
+    private static final String OTHER = "13600000003";
 
     @Test
     public void referralCodeAndWeChatShare() throws Exception {
@@ -44,10 +48,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.at_lin).getVisibility());
         await("QR code shown", () -> ((ImageView) a.findViewById(R.id.at_img)).getDrawable() != null);
         // The QR picture the screen loads holds the referral link.
-        BufferedImage qr = ImageIO.read(new ByteArrayInputStream(fetch(backend.url() + "/QRCode/" + field(PHONE, "RecommendCode") + ".png")));
-        int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        Result link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))));
-        assertEquals(backend.url() + "/Share/Register?code=" + field(PHONE, "RecommendCode"), link.getText());
+        assertEquals(backend.url() + "/Share/Register?code=" + field(PHONE, "RecommendCode"), decodeQr(field(PHONE, "RecommendCode")));
 
         // WeChat is not installed here, so both WeChat targets stop at the SDK's check.
         for (int target : new int[]{R.id.ssl_wx, R.id.ssl_pyq}) {
@@ -83,9 +84,31 @@
 
         // A second account with no referrals. openMine swaps the token, and the same screen then
         // shows its empty view.
-        MainActivity other = openMine("13600000003");
+        MainActivity other = openMine(OTHER);
         click(other, R.id.mine_upimg_wdtuijian);
         WdTuijianActivity none = follow(other, WdTuijianActivity.class);
         await("empty view", () -> none.findViewById(R.id.isshow_lin).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void referralCodeFollowsAccount() throws Exception {
+        String code = field(OTHER, "RecommendCode");
+        // With equal codes this test could not tell the two accounts apart.
+        assertNotEquals(field(PHONE, "RecommendCode"), code);
+        MainActivity main = openMine(OTHER);
+        click(main, R.id.mine_upimg_tuijian);
+        TuijianActivity a = follow(main, TuijianActivity.class);
+        await("code", () -> text(a, R.id.at_code).equals("我的推荐码：" + code));
+        await("QR code shown", () -> ((ImageView) a.findViewById(R.id.at_img)).getDrawable() != null);
+        // The picture for this account's code holds this account's register link.
+        assertEquals(backend.url() + "/Share/Register?code=" + code, decodeQr(code));
+    }
+
+    /** Fetches the QR picture the backend serves for a code and returns the text it holds. */
+    private String decodeQr(String code) throws Exception {
+        BufferedImage qr = ImageIO.read(new ByteArrayInputStream(fetch(backend.url() + "/QRCode/" + code + ".png")));
+        int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        Result link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))));
+        return link.getText();
+    }
 }
